The kiosk tests only ever run a device that has no stored device code, so the status line and the settings dialog are checked with the default "028" alone. A kiosk configured with its own code, and what happens to that code when the settings dialog refuses input or accepts a new one, is never exercised. Ticket grouping is also pinned only at two points, a party of 1 and a party of 3. I want the suite to be able to launch a kiosk with a stored device code and to cover every group's edges.

Today each test starts from the same state. `setUp` writes the ANDROID_ID into the system settings and a server address of 127.0.0.1 into `sp_config`, and stores nothing else. Every launch except the one in `opensWithGroupButtonsAndRegistersItsHandler` then goes through `launch()`, which builds the activity against that state. The device code therefore always falls back to the default. `statusLineShowsServerNameAndDeviceCode` expects "Rendara 028", and its comment calls 028 "the device code used when none is stored". `settingsDialogShowsStoredValuesAndDeviceId` expects "028" in `textDeviceCode`. The stored case that the comment implies is never tested.

The settings tests have the same blind spot. `settingsRefuseBadInputAndStoreNothing` proves that a refusal writes nothing, but it can only assert `assertFalse(prefs().contains("strDeviceCode"))`. That shows a refusal does not create a code. It does not show that a refusal leaves an existing code alone. `settingsStoreAndReachThePollersWithTheRightPassword` shows that an accepted dialog stores "077", but only over an empty slot. A kiosk that already has a code and is reconfigured is the usual case in the field, and no test covers it.

I want the tests to be able to start a kiosk with a stored device code. That is the harness option this work adds. It writes `strDeviceCode` into the same `sp_config` preferences the existing tests read with `prefs().getString("strDeviceCode", null)`, and then calls `launch()`. The key name and file name are the ones the suite already uses, so I assume nothing new about the activity's storage. I keep `launch()` as it is and put the new option beside it, so every current test keeps launching exactly as before.

I considered adding the stored code in `setUp` for everyone. That would change the starting state of tests that rely on the default. `settingsRefuseBadInputAndStoreNothing` in particular asserts that no code is stored at all. Per-test opt-in keeps those checks valid and makes the stored-code cases explicit.

I also put the code in a constant, `STORED_CODE` = "077", so the stored value and its expected appearances cannot drift apart. In tests that then enter a new code through the dialog, I use "099", so a passing assert cannot come from the old value by accident.

With that option, four cases follow. The status line should show "Rendara 077" instead of "Rendara 028". The name stays "Rendara" because the server was started with that name in `setUp`. The settings dialog should show "077" in `textDeviceCode`. It should still show 127.0.0.1 as the server address and G0123456789ABCDEF as the id, because the stored code should not disturb the other fields.

A wrong password ("secret") and an empty device code should both be refused with their existing toasts. After those refusals, `strDeviceCode` should still read "077", and both the stored address and `activity.serverIp` should still be 127.0.0.1. An accepted dialog with the right password and "099" should show no toast and leave "099" stored.

I thought about also reopening the dialog after a refusal to check that it shows the stored code again. Whether the activity rereads preferences on each long click or keeps its own copy is something I would still have to check. The stored-preference assert already pins the behaviour that matters, so I leave that out.

The second gap is grouping. The sub-labels "3-4人" and "9-12人" are asserted, and the existing tickets prove that 3 lands in B and 1 in A. Nothing checks 2, 4, 5, 8, 9 or 12. An off-by-one in the range test, such as `<` where `<=` belongs, would pass the whole suite.

Since A holds 1, B is 3-4, D is 9-12 and the buttons run A to D, A is probably 1-2 and C is probably 5-8. I test both ends of every range on one fresh server. The expected sequence is 1 gives "Ticket A1", 2 gives "Ticket A2", 3 gives "Ticket B1", 4 gives "Ticket B2", 5 gives "Ticket C1", 8 gives "Ticket C2", 9 gives "Ticket D1" and 12 gives "Ticket D2".

That expectation rests on the server numbering each group from 1, which the existing B1 and A1 assertions show. It also assumes the server counts up by one per ticket, which is the natural reading of a day serial number. I also assert the A and C sub-labels in the same "1-2人" and "5-8人" form as the two existing ones. The labels and the tickets then pin the same ranges.

12 being accepted is the counterpart to the existing refusal of 13. Together they fix the upper edge from both sides. The refusal test spells out the long failure prefix twice, and the new cases sit next to it. So I lift that prefix into a `REFUSED` constant beside `PROMPT` and build both refusal expectations from it. The strings compared stay character for character the same, so no check gets looser.

The board part of the edge test follows the pattern of `boardShowsEachGroupsLatestNumber`. Labels only change on a later poll, so I wait with `idleUntil` and then assert. The wait condition is D showing "D2", because D's ticket was issued last. Any board fetched after that ticket already includes the later numbers of A, B and C. The asserts that follow then expect A2, B2 and C2.

As before, `idleUntil` gives up silently, so a wrong label is reported by the assert and not by a hang. Each `submit` resets the toast first, so one submission's toast cannot end the next submission's wait. The edge test runs eight submissions, each bounded by the 10-second `idleUntil` limit, which is acceptable.

Nothing in `setUp`, `tearDown`, `submit`, `confirm` or the existing tests changes behaviour. Only the two refusal strings in `refusedTicketShowsFailureWithTheServersReason` are now built from the new constant, with identical values.

@@ -44,6 +44,13 @@
      * The toast text expected when the guest count is empty or zero.
      */
     private static final String PROMPT = "請輸入人數(Please type the Guest number)";
+    /**
+     * The start of the toast text shown when the server refuses a ticket; the server's reason
+     * follows it.
+     */
+    private static final String REFUSED = "取號失敗，請聯繫服務員(Failed,Please contact the waiter):";
+    /** A device code other than the default "028", for the cases that store their own. */
+    private static final String STORED_CODE = "077";
     private QueueServer server;
 
     @Before
@@ -68,6 +75,12 @@
 
     private static AirWorkQueueActivity launch() {
         return Robolectric.buildActivity(AirWorkQueueActivity.class).setup().get();
+    }
+
+    /** Stores code as the device code, as an earlier settings dialog would have, then launches. */
+    private static AirWorkQueueActivity launchWithDeviceCode(String code) {
+        prefs().edit().putString("strDeviceCode", code).commit();
+        return launch();
     }
 
     /** Runs the main looper until done holds, for at most 10 seconds. */
@@ -149,6 +162,31 @@
     }
 
     @Test
+    public void partySizesAtEachGroupsEdgesGetThatGroupsTickets() throws InterruptedException {
+        AirWorkQueueActivity activity = launch();
+        // Both ends of each range: A is 1-2, B is 3-4, C is 5-8 and D is 9-12. Each group starts
+        // at 1 on a fresh server and counts up by one per ticket.
+        assertEquals("Ticket A1", submit(activity, "1"));
+        assertEquals("Ticket A2", submit(activity, "2"));
+        assertEquals("Ticket B1", submit(activity, "3"));
+        assertEquals("Ticket B2", submit(activity, "4"));
+        assertEquals("Ticket C1", submit(activity, "5"));
+        assertEquals("Ticket C2", submit(activity, "8"));
+        assertEquals("Ticket D1", submit(activity, "9"));
+        assertEquals("Ticket D2", submit(activity, "12"));
+        assertEquals("", activity.guestNumberInput.getText().toString());
+        // The sub-labels name the same ranges the tickets followed.
+        assertEquals("1-2人", activity.groupButtonA.subLabel);
+        assertEquals("5-8人", activity.groupButtonC.subLabel);
+        // D was issued last, so once it shows D2 the board has caught up with every group.
+        idleUntil(() -> activity.groupButtonD.label.equals("D2"));
+        assertEquals("A2", activity.groupButtonA.label);
+        assertEquals("B2", activity.groupButtonB.label);
+        assertEquals("C2", activity.groupButtonC.label);
+        assertEquals("D2", activity.groupButtonD.label);
+    }
+
+    @Test
     public void emptyOrZeroCountPromptsAndSendsNothing() throws InterruptedException {
         AirWorkQueueActivity activity = launch();
         assertEquals(PROMPT, submit(activity, ""));
@@ -161,11 +199,11 @@
     @Test
     public void refusedTicketShowsFailureWithTheServersReason() throws InterruptedException {
         AirWorkQueueActivity activity = launch();
-        assertEquals("取號失敗，請聯繫服務員(Failed,Please contact the waiter):"
-                + "party size must be 1 to 12, not 13", submit(activity, "13"));
+        // 13 is one past group D's upper edge, which is accepted.
+        assertEquals(REFUSED + "party size must be 1 to 12, not 13", submit(activity, "13"));
         // More digits than an int holds still reach the server, which refuses them.
-        assertEquals("取號失敗，請聯繫服務員(Failed,Please contact the waiter):"
-                + "party size must be 1 to 12, not 12345678901", submit(activity, "12345678901"));
+        assertEquals(REFUSED + "party size must be 1 to 12, not 12345678901",
+                submit(activity, "12345678901"));
     }
 
     @Test
@@ -220,6 +258,14 @@
     }
 
     @Test
+    public void statusLineShowsAStoredDeviceCode() throws InterruptedException {
+        AirWorkQueueActivity activity = launchWithDeviceCode(STORED_CODE);
+        idleUntil(() -> activity.statusView.getText().length() > 0);
+        // A stored code takes the place of the default "028" after the server's name.
+        assertEquals("Rendara " + STORED_CODE, activity.statusView.getText().toString());
+    }
+
+    @Test
     public void statusLineShowsConnectErrorWhenServerIsDown() throws Exception {
         server.stop();
         AirWorkQueueActivity activity = launch();
@@ -268,6 +314,16 @@
     }
 
     @Test
+    public void settingsDialogShowsAStoredDeviceCode() {
+        AlertDialog dialog = openSettings(launchWithDeviceCode(STORED_CODE));
+        assertTrue(dialog.isShowing());
+        assertEquals(STORED_CODE, field(dialog, R.id.textDeviceCode));
+        // The stored code changes neither the server address nor the id taken from ANDROID_ID.
+        assertEquals("127.0.0.1", field(dialog, R.id.textServerIP));
+        assertEquals("G0123456789ABCDEF", field(dialog, R.id.textMac));
+    }
+
+    @Test
     public void settingsStoreAndReachThePollersWithTheRightPassword() {
         prefs().edit().putString("strServerIP", "localhost").commit();
         AirWorkQueueActivity activity = launch();
@@ -297,6 +353,31 @@
     }
 
     @Test
+    public void settingsRefusalsKeepAStoredDeviceCode() {
+        AirWorkQueueActivity activity = launchWithDeviceCode(STORED_CODE);
+        // A wrong password and an empty device code are both refused before anything is stored.
+        assertEquals("密碼錯誤(The password error)", confirm(activity, "secret", "localhost", "099"));
+        assertEquals("請輸入設備編號(Please type the device code)",
+                confirm(activity, "YOUR_SETTINGS_PASSWORD", "localhost", ""));
+        // The code stored before launch survives both refusals, as do the address and the pollers'
+        // copy of it.
+        assertEquals(STORED_CODE, prefs().getString("strDeviceCode", null));
+        assertEquals("127.0.0.1", prefs().getString("strServerIP", null));
+        assertEquals("127.0.0.1", activity.serverIp);
+    }
+
+    @Test
+    public void acceptedSettingsReplaceAStoredDeviceCode() {
+        AirWorkQueueActivity activity = launchWithDeviceCode(STORED_CODE);
+        // Accepted settings show no toast, hence null; "099" differs from the stored code so the
+        // check below cannot pass on the old value.
+        assertEquals(null, confirm(activity, "YOUR_SETTINGS_PASSWORD", "127.0.0.1", "099"));
+        assertEquals("099", prefs().getString("strDeviceCode", null));
+        assertEquals("127.0.0.1", prefs().getString("strServerIP", null));
+        assertEquals("127.0.0.1", activity.serverIp);
+    }
+
+    @Test
     public void cancelClosesSettingsAndStoresNothing() {
         AlertDialog dialog = openSettings(launch());
         ((EditText) dialog.findViewById(R.id.textServerIP)).setText("localhost");
